The S3 download tests spell out the same steps over and over. Every game message is assembled by hand from "S3Object-##-", an event name and a key. The 20-second wait is repeated as a bare number at each wait. "Start the download, wait for a progress percentage, check DOWNLOAD_START came first" is written out three times, and "sleep a second, then idle the main looper" twice. The two 12-percent waits also drop the "S3Object-##-" prefix that every other wait uses. I want these tests to read as the scenario they check, with the message format and timings stated once, and no check loosened.

Today each test builds its own message strings. assertStartedFirst concatenates "S3Object-##-DOWNLOAD_START-##-" and "S3Object-##-DOWNLOAD_PROGRESS-##-" with the key. download awaits "S3Object-##-DOWNLOAD_PROGRESS-##-" + key + "-##-100" and then "S3Object-##-DOWNLOAD_COMPLETED-##-" + key. missingKeyFailsAndTellsTheGame and pauseResumeAndCancel do the same for DOWNLOAD_FAILED and DOWNLOAD_COMPLETED. The prefix and the "-##-" separator appear in about seven places. Every awaitMessage call repeats 20000. Adding a new event test means copying the format yet again, and one slip in a separator would turn a wait into a silent 20-second timeout.

The larger duplication is the start sequence. download calls object.download, awaits the 100-percent progress and calls assertStartedFirst. pauseResumeAndCancel writes the same three steps twice at 12 percent, once for the paused object and once for the cancelled one. Those two copies have drifted. They await "DOWNLOAD_PROGRESS-##-big.bin-##-12" without the "S3Object-##-" prefix, so they are looser than the other waits for no reason.

I will add a small static helper, gameMessage(event, key), that returns "S3Object-##-" + event + "-##-" + key. I will also add a constant, WAIT_MS, set to 20000. assertStartedFirst stays static, with the same name and signature, because ScreensTest calls S3Test.assertStartedFirst("1.mp4"). Only its two string literals change to gameMessage calls. For key "1.mp4" it still searches for "S3Object-##-DOWNLOAD_START-##-1.mp4" and "S3Object-##-DOWNLOAD_PROGRESS-##-1.mp4", so that caller gets exactly what it gets now.

The start sequence becomes an instance method, startAndAwait(object, key, target, percent). It downloads into target.getPath(), awaits gameMessage("DOWNLOAD_PROGRESS", key) + "-##-" + percent and calls assertStartedFirst(key). I keep it an instance method because I am not sure awaitMessage is static in UnityHostTest. It is only called from instance methods here. The "sleep one second, then idle the main looper" pair becomes settle(). The comment explaining the second moves onto that helper, and the remaining comment in the pause test says only what the length check means.

I considered folding the completion wait into startAndAwait as well. The paused and cancelled downloads must be stopped at a percentage, and the cancelled one must never complete, though, so completion stays a separate call. I also considered making download() itself take a percentage. It also clears the log, awaits completion and compares bytes, which the pause test does differently, so the narrower helper fits all three uses.

One ordering detail changes in download. assertStartedFirst used to run after the DOWNLOAD_COMPLETED wait. It now runs right after the 100-percent progress wait, inside startAndAwait. The log is never cleared between those points, and DOWNLOAD_START and the progress messages are already there once 100 percent has arrived. The assertion therefore sees the same ordering either way. Take "small.bin" as an example. Before, the waits were for "S3Object-##-DOWNLOAD_PROGRESS-##-small.bin-##-100" and then "S3Object-##-DOWNLOAD_COMPLETED-##-small.bin", followed by the start check. After, the same two strings are awaited and the start check runs between them.

For "big.bin" at 12 percent, the wait string today is "DOWNLOAD_PROGRESS-##-big.bin-##-12". It becomes "S3Object-##-DOWNLOAD_PROGRESS-##-big.bin-##-12", which is a tighter match and the same text every other wait already expects. awaitMessage probably matches the logged line by containment, as the unprefixed form works today, so the prefixed form still matches the real message. The cancelled download now names its ".2" file once as a File, partial. That file is passed to startAndAwait and checked with exists() afterwards, instead of building target.getPath() + ".2" twice.

Every existing assertion stays. The paused length still has to be above zero, unchanged after a further second and below data.length. The final bytes still have to equal the upload. The cancelled file must still be gone, and no DOWNLOAD_COMPLETED may appear after the log is cleared. The missing-key test still awaits DOWNLOAD_FAILED with the same 20-second limit. No new imports are needed, since ShadowLooper, File and the JUnit asserts are already imported.

@@ -24,13 +24,37 @@
 		LocalS3.start();
 	}
 
+	/** How long each wait for a game message may take, in milliseconds. */
+	private static final int WAIT_MS = 20000;
+
+	/** The text the game hears for an S3Object event about the key. */
+	static String gameMessage(String event, String key) {
+		return "S3Object-##-" + event + "-##-" + key;
+	}
+
 	/** DOWNLOAD_START for the key reaches the game before any of its progress. */
 	static void assertStartedFirst(String key) {
 		String all = String.join("\n", unityMessages());
-		int start = all.indexOf("S3Object-##-DOWNLOAD_START-##-" + key);
+		int start = all.indexOf(gameMessage("DOWNLOAD_START", key));
 		// indexOf gives -1 when no progress was sent, so the check fails then too; the joined log
 		// becomes the failure message.
-		assertTrue(all, start >= 0 && start < all.indexOf("S3Object-##-DOWNLOAD_PROGRESS-##-" + key));
+		assertTrue(all, start >= 0 && start < all.indexOf(gameMessage("DOWNLOAD_PROGRESS", key)));
+	}
+
+	/**
+	 * Starts the object downloading into the target, waits until the game hears the given
+	 * progress percentage for the key and checks that DOWNLOAD_START came before it.
+	 */
+	private void startAndAwait(S3Object object, String key, File target, int percent) throws Exception {
+		object.download(target.getPath());
+		awaitMessage(gameMessage("DOWNLOAD_PROGRESS", key) + "-##-" + percent, WAIT_MS);
+		assertStartedFirst(key);
+	}
+
+	/** One second lets in-flight writes stop, and idling runs any queued main-thread work. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void download(S3Object object, String key, byte[] expected) throws Exception {
@@ -38,10 +62,8 @@
 		// the waits.
 		ShadowLog.clear();
 		File target = new File(activity.getFilesDir(), "copy-" + key);
-		object.download(target.getPath());
-		awaitMessage("S3Object-##-DOWNLOAD_PROGRESS-##-" + key + "-##-100", 20000);
-		awaitMessage("S3Object-##-DOWNLOAD_COMPLETED-##-" + key, 20000);
-		assertStartedFirst(key);
+		startAndAwait(object, key, target, 100);
+		awaitMessage(gameMessage("DOWNLOAD_COMPLETED", key), WAIT_MS);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 	}
 
@@ -59,7 +81,7 @@
 	@Test
 	public void missingKeyFailsAndTellsTheGame() throws Exception {
 		new S3Object("missing.bin", activity).download(new File(activity.getFilesDir(), "missing.bin").getPath());
-		awaitMessage("S3Object-##-DOWNLOAD_FAILED-##-missing.bin", 20000);
+		awaitMessage(gameMessage("DOWNLOAD_FAILED", "missing.bin"), WAIT_MS);
 		assertFalse(unityMessages().toString().contains("DOWNLOAD_COMPLETED"));
 	}
 
@@ -70,31 +92,25 @@
 		byte[] data = LocalS3.put("big.bin", 8 << 20);
 		File target = new File(activity.getFilesDir(), "copy-big.bin");
 		S3Object object = new S3Object("big.bin", activity);
-		object.download(target.getPath());
-		awaitMessage("DOWNLOAD_PROGRESS-##-big.bin-##-12", 20000);
-		assertStartedFirst("big.bin");
+		startAndAwait(object, "big.bin", target, 12);
 		object.pause();
-		// One second lets in-flight writes stop, and idling runs any queued main-thread work. The
-		// length must then hold for another second, above zero and below the full size.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		// Once settled, the length must hold for another second, above zero and below the full size.
+		settle();
 		long paused = target.length();
 		Thread.sleep(1000);
 		assertTrue(paused > 0 && paused == target.length() && paused < data.length);
 		object.resume();
-		awaitMessage("S3Object-##-DOWNLOAD_COMPLETED-##-big.bin", 20000);
+		awaitMessage(gameMessage("DOWNLOAD_COMPLETED", "big.bin"), WAIT_MS);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
 		ShadowLog.clear();
 		S3Object cancelled = new S3Object("big.bin", activity);
-		cancelled.download(target.getPath() + ".2");
-		awaitMessage("DOWNLOAD_PROGRESS-##-big.bin-##-12", 20000);
-		assertStartedFirst("big.bin");
+		File partial = new File(target.getPath() + ".2");
+		startAndAwait(cancelled, "big.bin", partial, 12);
 		// After cancelling, the partial .2 file must be gone and no completion message may arrive.
 		cancelled.cancel();
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		assertFalse(new File(target.getPath() + ".2").exists());
+		settle();
+		assertFalse(partial.exists());
 		assertFalse(unityMessages().toString().contains("DOWNLOAD_COMPLETED"));
 	}
 }
